When a game is saved successfully, the share flow never tells its caller that it has finished, so a caller that shows progress stays stuck in the "sharing" state. The share step is also fragile. If the response has no link, people are invited to a game at "null", and if nothing on the device can handle the share, the app is not protected from the failure. A successful save should report completion exactly as an error does. Without a usable link, or without an app to share with, the user should get a readable message that the game could not be shared, not a broken invitation.

The callback passed to this class has a simple contract: false means the work is still running, true means it is over. Loading reports false and an error reports true after its toast. Success reports nothing, and the comment above the `when` in `emit` says so openly. The one outcome users hope for is therefore the one the caller never hears about.

That silence has a visible cost. The preview fragment passes a callback that sets `sharing.value = !done`. Loading turns the flag on, an error turns it off, and success leaves it on. Whatever the screen ties to that flag, probably a progress indicator or a disabled button, keeps behaving as if the share were still in progress after the chooser has opened.

Take a normal save that emits loading and then success. Today the callback receives just false, and `sharing` ends as true. With the new lines it receives false and then true, and `sharing` ends as false. A save that emits loading and then an error already produces false and then true, so both endings now look the same to the caller.

The second weakness is the invitation text. It interpolates `response.createDorreRaData?.deeplink` straight into the string. Both the data object and the link may be absent, and Kotlin renders a missing value as the word null. A response without a link therefore opens the chooser with a message ending in "Wanna Try? null", and the user only finds out after sending it to a friend. An empty link is hardly better, because the message then ends right after the question.

I treat null and empty links alike and don't open the chooser for either. Sending the text without a link would be an alternative, but the sentence asks the recipient to try a game and would give them no way to do it. Falling back to the link held by the fragment is tempting too, but that value may belong to an earlier game, and inviting people to the wrong game is worse than sending no invitation. So the link is read only from the response being handled.

The third weakness is the `catch`. It names `PackageManager.NameNotFoundException`, which belongs to package lookups. Starting an activity signals a missing target with `ActivityNotFoundException`, which is a different type and not a subclass of the caught one. The toast saying the game could not be shared is therefore effectively unreachable, and the failure it was meant for would escape from the collector. Catching the right type makes the existing intention real. In practice the system chooser usually resolves, so this is a rare path, but the code already means to cover it.

I keep the catch narrow and don't widen it to `Exception`. A broad catch inside a suspend function invites trouble with cancellation, and it would also disguise programming mistakes as a sharing problem. Only the absence of an activity is an expected condition here, so only that becomes a false result from the helper that opens the chooser.

With a missing link and a missing activity both leading to the same toast, the share step reads better outside the nested `let`. One private function builds the intent, starts the chooser and returns whether it opened. A second shows the failure toast. The success branch then says what it does: share if there is a link and the chooser opens, otherwise tell the user, and finally report completion. The invitation wording, the plain text type and the untitled chooser carry over unchanged for a response with a link.

The failure toast needs some care now that it can actually appear. It joins the server message to " but not able to share", and if that message is null the toast would begin with the word null, repeating the very flaw I am fixing. For a null or empty message I use "Game saved" as the opening, so the user reads "Game saved but not able to share". When the server does send text, for example "Game created", the toast reads "Game created but not able to share", which is what the present expression would give.

The completion call goes last, after the chooser has been started or the failure toast shown. Placing it earlier would let the caller leave its busy state while the share step is still running, and an unexpected exception in that step would come after success had been announced. It also fires when sharing fails, because the callback answers whether the work is over and not whether it went well; an error already reports true on the same basis. True does not mean that the user picked an app, since the chooser gives no such answer here, and I want the documentation of the parameter to say that plainly.

Reporting completion could suggest that the collection stops there, and it doesn't. `shareGame` keeps suspending until the flow completes or the coroutine is cancelled, and a later publish should be handled just like the first. Stopping after the first success would change how the function returns, and a screen that allows a second save probably depends on it continuing. I leave that alone and add a sentence to its documentation. The header description and the comment in `emit` also have to change, since both would otherwise describe success incompletely or wrongly.

The caller needs no change. The constructor takes the same two arguments, the callback keeps its type, and the existing lambda already interprets true in the way this needs. What differs for it is one additional call per success. Any other caller that takes true to mean an error would need a look, but the name `done` in the fragment's lambda suggests that completion is the accepted reading.

Tests should drive the flow with loading followed by success and check that the callback sees false and then true, with the true arriving after the chooser is started. With a normal link, the extra text should end in that link. With absent data, a null link and an empty link, no activity should start, the failure toast should appear, and true should still be reported. A context that throws `ActivityNotFoundException` should lead to the same toast and the same final report. Finally, a null server message should produce the "Game saved" wording, and two successes in a row should each be shared and reported.

@@ -2,18 +2,26 @@
  * Collects the fragment view model's non-null publish states and reacts to each one. An error
  * shows a toast and reports true through onResult, and loading reports false. A success stores the
  * created game's uuid and deeplink on the fragment and updates its history. It then logs an
- * analytics event and opens a share chooser.
+ * analytics event, opens a share chooser for the game's link, and reports true once that is done.
+ * When there is no link to share, or no activity to share it with, a toast says so instead.
  */
 package app.dorrera.preview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.widget.Toast
 import app.ui.compose.UiState
 import com.syvalix.timepass.api.responses.belbeZo.response.CreateDorreRaResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Follows the saving of a game and offers the saved game for sharing.
+ *
+ * @param onResult receives false while the game is being saved, and true once the work is over:
+ * after an error has been shown, or after the share step of a saved game. True does not say that
+ * the game was really shared.
+ */
 class ShareGameLambda(
     private val fragment: DorreRaPreviewFragment,
     private val onResult: (Boolean) -> Unit,
@@ -21,7 +29,8 @@
 
     /**
      * Suspends while the collector handles each state, returning only when publishState completes
-     * or the calling coroutine is cancelled.
+     * or the calling coroutine is cancelled. A reported success does not end the collection, so a
+     * game published later is shared and reported as well.
      */
     suspend fun shareGame() {
         fragment.dorreRaViewModel
@@ -39,8 +48,8 @@
         private val onResult: (Boolean) -> Unit,
     ) : FlowCollector<UiState<Any>> {
         override suspend fun emit(value: UiState<Any>) {
-            // The success branch makes no onResult call, so callers hear only about errors and
-            // loading.
+            // Every branch reports through onResult: errors and successes as done, loading as not
+            // done yet.
             when (value) {
                 is UiState.ErrorState -> {
                     Toast.makeText(
@@ -86,35 +95,56 @@
                             eventProperties = HashMap(params)
                         )
 
-                        try {
-                            val sendIntent =
-                                Intent().apply {
-                                    action = Intent.ACTION_SEND
-                                    putExtra(
-                                        Intent.EXTRA_TEXT,
-                                        "Hey! I created this Meme game on Timepass App. " +
-                                                "Wanna Try? ${response.createDorreRaData?.deeplink}"
-                                    )
-                                    type = "text/plain"
-                                }
-
-                            // A chooser with a null title asks the user to pick the target app
-                            // each time.
-                            val shareIntent = Intent.createChooser(sendIntent, null)
-                            fragment.requireContext().startActivity(shareIntent)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // Appends to the server message, so the user still sees the result
-                            // text along with the sharing failure.
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                response.message + " but not able to share",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        // Taken from this response and not from the fragment, which may still
+                        // hold the link of an earlier game.
+                        val deeplink = response.createDorreRaData?.deeplink
+                        if (deeplink.isNullOrEmpty() || !openShareChooser(deeplink)) {
+                            showShareFailure(response.message)
                         }
 
+                        // Comes last, so the caller stops waiting only when the share step is over.
+                        onResult(true)
                     }
                 }
             }
         }
+
+        /**
+         * Opens a chooser that offers the game at [deeplink]. Returns false when the device has no
+         * activity to show it.
+         */
+        private fun openShareChooser(deeplink: String): Boolean {
+            val sendIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    "Hey! I created this Meme game on Timepass App. " +
+                            "Wanna Try? $deeplink"
+                )
+                type = "text/plain"
+            }
+
+            // A chooser with a null title asks the user to pick the target app each time.
+            val shareIntent = Intent.createChooser(sendIntent, null)
+            return try {
+                fragment.requireContext().startActivity(shareIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Appends to the server message, so the user still sees the result text along with the
+         * sharing failure. A missing or empty message is replaced by a short text of our own.
+         */
+        private fun showShareFailure(message: String?) {
+            val result = message.orEmpty().ifEmpty { "Game saved" }
+            Toast.makeText(
+                fragment.requireContext(),
+                "$result but not able to share",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
